Every test plays on the shared default Board, and nothing puts it back afterwards. The select-and-move test leaves a red soldier on (0,5) and a moved black general, so whichever test runs next starts from that position. The restart test never confirms its own move happened, so its checks pass even when nothing moved. Each test should start from the opening position, and the restart test should fail if its move did not happen.

open() takes the board from Board.getDefault(game), which the class comment calls the shared default Board. A shared board probably outlives one test, because the test runner reuses its sandbox and does not clear static state. tapsSelectThenMoveThePieceOfTheSideToMove ends with the soldier on (0,5) and the black general on (4,1). Nothing in the class undoes that. Whether a later test sees the opening position therefore depends on the order the tests run in.

The restart test is where this matters. It taps (0,6) and then (0,5), clicks restart, and checks three things: the countdown reads 60, (0,5) is empty, and the turn is Side.Hong. Each of these also holds if the two taps did nothing. Suppose the board is left over from the move test. The soldier already sits on (0,5) and red is to move. Tapping (0,6) hits an empty cell, and tapping (0,5) only selects the soldier. Restart then clears (0,5) and red keeps the turn, so every assertion passes without a move ever being played. The test would also pass if tapping during a running clock stopped working altogether.

I want two things. First, an @After step that clicks R.id.restart on the activity, so the shared board goes back to the opening position after each test. The restart test already relies on that button to restore the pieces, empty (0,5) and give the turn to red, so using it here brings in no new behaviour. I prefer cleaning up after each test to resetting inside open(). Clicking restart in open() could change the clock state that startPauseAndRestartRunAndStopTheClocks reads right after open(). Running it after a test affects nothing that test checks. The step needs the org.junit.After import, and it skips the click when open() was never called. The tab test never sets game.

Second, the restart test should check the move before it checks the undo. After the two taps, the soldier fetched by PieceId.HongBingOne has to be on (0,5) and the turn has to be Side.Hei. After restart, the soldier has to be back on (0,6) as well as gone from (0,5). I look the soldier up again with getPieceById after restart instead of reusing the earlier reference. That way the check holds whether restart reuses the piece objects or builds new ones.

Take the case where the move test runs first. Today the restart test passes on a leftover board without playing a move. With the cleanup, the board is back in the opening position. The taps move the soldier from (0,6) to (0,5) and hand the turn to Side.Hei, and restart returns it to (0,6) with red to move. If the taps ever stop moving pieces, the new assertSame on (0,5) fails instead of passing silently. No existing check is loosened.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,17 @@
         // Board.getDefault returns the board the activity plays on, so moves made by taps show up
         // in this field.
         board = Board.getDefault(game);
+    }
+
+    /**
+     * The default Board outlives a single test, so moves made in one test would otherwise be the
+     * starting position of the next. Pressing restart puts the pieces and the turn back.
+     */
+    @After
+    public void resetSharedBoard() {
+        if (game != null) {
+            click(R.id.restart);
+        }
     }
 
     private void click(int id) {
@@ -127,13 +139,18 @@
         click(R.id.start);
         seconds(2);
         assertEquals("总时间：00:05", text(R.id.alltime));
-        // Restart puts the moved soldier back, empties (0,5), resets the countdown to 60 and gives
-        // the turn back to red.
+        // The soldier really moves from (0,6) to (0,5) and black is to move, so restart has a move
+        // to undo. Restart puts the soldier back on (0,6), empties (0,5), resets the countdown to
+        // 60 and gives the turn back to red.
+        Piece soldier = board.getPieceById(PieceId.HongBingOne.ordinal());
         tap(0, 6);
         tap(0, 5);
+        assertSame(soldier, board.getCells()[0][5].getPiece());
+        assertEquals(Side.Hei, board.getTurn());
         click(R.id.restart);
         assertEquals("倒计时：60秒", text(R.id.timer));
         assertNull(board.getCells()[0][5].getPiece());
+        assertSame(board.getPieceById(PieceId.HongBingOne.ordinal()), board.getCells()[0][6].getPiece());
         assertEquals(Side.Hong, board.getTurn());
     }
 
